The float conversions on this measure scope (dp to rounded px, dp to px, dp to sp and float px to dp) pass NaN straight to the delegate. A NaN that comes from a bad calculation upstream can then come back looking like an ordinary result, such as a plain rounded pixel count, or spread quietly into later layout arithmetic. These conversions should reject NaN at once, with a message that names the conversion. Finite values and infinities should keep reaching the delegate exactly as they do today.

Apart from the layout direction and the measure results, this class forwards everything to the wrapped DensityScope. Four of the forwarded methods take a float: roundDpToPx, dpToSp, dpToPx and floatPxToDp. Each one hands its argument to the delegate without looking at it. The class comment says this openly: every unit and size conversion is forwarded unchanged.

The weakness is NaN. A dp value that went wrong upstream, for example a division of zero by zero in a weight calculation, reaches these methods as NaN and nothing stops it. What comes back depends on the delegate. For roundDpToPx the delegate probably multiplies by the density and rounds, and Java's rounding of NaN gives 0. A NaN input can therefore turn into a plausible zero-pixel size, and the layout then looks collapsed for no visible reason. For dpToPx and floatPxToDp the NaN probably comes back as NaN and travels on until some later comparison treats it as false. For dpToSp the result is a packed long. A NaN value inside that packing may well be indistinguishable from whatever the delegate uses to mean "no value". In every case the failure shows up far from the call that caused it.

This scope sits between measuring code and the density it runs under, so it is the natural place to catch such a value. The measuring code calls these conversions directly, and at that point the method name alone says which conversion received the bad value. I want a NaN argument to fail at once, before the delegate is called, with a message naming the conversion.

Infinity needs separate treatment. Measuring code can legitimately work with unbounded sizes, and the delegate probably has its own meaning for an infinite dp. For a rounding conversion that is likely some unbounded constraint value rather than an overflowed integer. Rejecting infinity would change results that callers may rely on today, and the task does not ask for that. The check is therefore Float.isNaN and nothing wider. Positive and negative infinity, negative zero and ordinary negative values keep reaching the delegate exactly as before.

The other forwarded methods do not need the check. pxToDp takes an int, which cannot be NaN. roundSpToPx, spToDp, spToPx, dpSizeToSize and sizeToDpSize take packed longs. Their encoding belongs to the delegate, and picking the floats out of them here would copy knowledge this wrapper should not hold. getDensity, getFontScale and isLookingAhead take no input at all. That leaves exactly the four float-taking conversions.

For the failure I use a plain IllegalArgumentException from the standard library. The one existing error path in this class, Errors.illegalState in layoutWithRulers, reports a problem with a computed size, which is a state problem. A NaN argument is a caller error, and IllegalArgumentException says so. There is also a practical reason. The conversions must return a value, so calling a reporting helper as a statement would still need some fallback return after it, and a NaN-derived fallback would defeat the purpose. A direct throw avoids that question.

I also considered turning NaN into 0 instead of rejecting it. That is roughly what rounding probably does already, and it is exactly what hides the bug, so it would make the current behaviour official rather than fix it.

To keep the four methods uniform I add one private static helper, requireNotNaN. It takes the value and the conversion's name, throws when the value is NaN, and otherwise returns the value unchanged, so each method keeps its single forwarding line. Float.isNaN covers every NaN bit pattern, so the check does not depend on how the NaN was produced. The message has the form "<name> received NaN; the value must be a number." Because the helper is private it adds nothing to the public surface, and the method signatures and names stay as they are. The helper goes right after the constructor, next to the fields it sits beside conceptually.

Each of the four methods gets a short doc comment saying that NaN is rejected while other values, infinities included, are forwarded. The class comment at the top also has to change, since "forwarded to that delegate unchanged" would no longer be true for these four. The rest of that comment, about the layout direction held here and results built locally through layoutWithRulers, still holds and stays as it is.

Here are two examples. Today roundDpToPx(Float.NaN) calls delegate.roundDpToPx(NaN) and probably returns 0. Afterwards it throws IllegalArgumentException with the message "roundDpToPx received NaN; the value must be a number.", and the delegate is never called. dpToPx(2.5f) forwards 2.5f and returns whatever the delegate computes, both today and afterwards, and dpToPx(Float.POSITIVE_INFINITY) is also forwarded as before. A caller would notice only one difference: a NaN argument to one of these four methods now raises an exception where it used to return a value.

The layout and layoutWithRulers paths are not involved. They take ints, and their clamping and range check stay exactly as they are. A NaN that used to come out of roundDpToPx as 0 and then go into layout as a zero size now stops earlier, in the conversion.

A test should pin down several things. All four conversions throw IllegalArgumentException for Float.NaN, and each message contains the conversion's name. A counting fake delegate shows that the delegate is not invoked when the argument is NaN. Finite values, negative values, negative zero and both infinities are still forwarded, and the results are returned untouched. A NaN built from a non-canonical bit pattern, for example via Float.intBitsToFloat(0x7fc00001), is rejected as well. The int-taking and long-taking conversions should be checked to keep forwarding unchanged, so that the new check has not spread to methods where it does not belong.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DensityScope so that every unit and size conversion, the density, the font scale and the
- * lookahead flag are forwarded to that delegate unchanged. The layout direction is held here
+ * lookahead flag are forwarded to that delegate. Forwarded values pass through unchanged, except
+ * that the float conversions (roundDpToPx, dpToSp, dpToPx and floatPxToDp) reject NaN before the
+ * delegate sees it; infinite values still pass through. The layout direction is held here
  * rather than taken from the delegate. Measure results are built locally: layout forwards to
  * layoutWithRulers with no rulers, which clamps the size and checks its range before building a
  * FixedMeasuredLayout.
@@ -16,6 +18,19 @@
     public DelegatingMeasureScope(DensityScope delegate, LayoutDir layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Rejects a NaN value handed to one of the float conversions. NaN has no meaningful position
+     * on any scale, and passing it on could let it come back as an ordinary-looking result after
+     * rounding, or spread as NaN through later arithmetic. Infinite values are not rejected, since
+     * the delegate may give them a meaning of its own.
+     */
+    private static float requireNotNaN(float value, String conversion) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(conversion + " received NaN; the value must be a number.");
+        }
+        return value;
     }
 
     @Override
@@ -58,9 +73,14 @@
         return new FixedMeasuredLayout(clampedWidth, clampedHeight, map, rulers);
     }
 
+    /**
+     * Rounds a dp value to whole pixels through the delegate. NaN is rejected rather than
+     * forwarded, because rounding could otherwise hide it behind an ordinary pixel count. Other
+     * values, infinities included, are forwarded unchanged.
+     */
     @Override
     public final int roundDpToPx(float f) {
-        return this.delegate.roundDpToPx(f);
+        return this.delegate.roundDpToPx(requireNotNaN(f, "roundDpToPx"));
     }
 
     @Override
@@ -83,9 +103,13 @@
         return layoutWithRulers(width, height, map, null, placementBlock);
     }
 
+    /**
+     * Converts a dp value to sp through the delegate. NaN is rejected rather than packed into the
+     * result. Other values, infinities included, are forwarded unchanged.
+     */
     @Override
     public final long dpToSp(float f) {
-        return this.delegate.dpToSp(f);
+        return this.delegate.dpToSp(requireNotNaN(f, "dpToSp"));
     }
 
     @Override
@@ -98,9 +122,13 @@
         return this.delegate.pxToDp(i);
     }
 
+    /**
+     * Converts a dp value to pixels through the delegate. NaN is rejected rather than forwarded.
+     * Other values, infinities included, are forwarded unchanged.
+     */
     @Override
     public final float dpToPx(float f) {
-        return this.delegate.dpToPx(f);
+        return this.delegate.dpToPx(requireNotNaN(f, "dpToPx"));
     }
 
     @Override
@@ -118,8 +146,12 @@
         return this.delegate.sizeToDpSize(j);
     }
 
+    /**
+     * Converts a pixel value to dp through the delegate. NaN is rejected rather than forwarded.
+     * Other values, infinities included, are forwarded unchanged.
+     */
     @Override
     public final float floatPxToDp(float f) {
-        return this.delegate.floatPxToDp(f);
+        return this.delegate.floatPxToDp(requireNotNaN(f, "floatPxToDp"));
     }
 }
